The filter strip can fall out of step with the activity's tab scroll. An offset that arrives before any filter is laid out, typically on the first bind, moves nothing, yet it is cleared as if it had been used, so the strip starts at the wrong position. Such offsets should be kept until the filters are laid out, and should not be lost if the view is detached first. In addition, movement that only carries out the activity's own offset should no longer be reported back to the activity through onTabScrolled. User scrolls must be reported as before.

The strip and the activity stay aligned by exchanging relative offsets. The activity's offsets reach the strip in three ways: a value from pageLiveData, the value of tabScrollX read on attach, and the value of tabScrollX read after a list is submitted. In each case the present code calls scrollBy on the RecyclerView and then calls setTabScrollX(0). Because the offsets are relative, one lost offset is never corrected later: every following step starts from the wrong position.

The loss comes from zeroing tabScrollX without asking whether the strip could move. updateList submits the list and scrolls in the next statement. On a new holder the RecyclerView has not been through a layout pass at that point, so it has no child views and scrollBy has nothing to move. The adapter may also deliver its items asynchronously, which I would have to check, and that would make the gap longer. In either case the offset is gone before the first filter appears.

Take a new holder that is bound while tabScrollX is 120. Under the present lines updateList calls scrollBy(120, 0), the empty strip stays at 0, and tabScrollX becomes 0. On attach the listener reads tabScrollX, gets 0 and scrolls by 0. The filters are then laid out at position 0 while the activity is at 120. Under the new lines updateList sets pendingScroll to 120 and tabScrollX to 0, and applyPendingScroll returns because childCount is 0. After the layout pass that creates the children, the posted call scrolls the strip by 120.

The second weakness is the echo. onScrolled forwards every dx to onTabScrolled unless the activity is in tab mode, and it does not distinguish a finger from a scrollBy made by this class. Suppose a strip that is already laid out attaches with tabScrollX at 80 and tab mode off. The present code scrolls by 80 and reports onTabScrolled(80, false), so the activity is told about movement that it asked for itself. The activity probably moves its tabs by that amount, which would open a gap of 80 again.

The two problems have to be solved together. An offset that waits for layout is applied later than the moment it was sent, and any tab mode set for it may have been cleared by then, since every onScrolled call clears it. A postponed scroll without its own guard would therefore often be echoed. I set applyingOffset around the scrollBy call. RecyclerView calls its scroll listeners synchronously from scrollBy, so the flag covers exactly the steps that belong to the applied offset, and a finally block resets it. onScrolled still adds dx to scrollOffset and still clears tab mode for those steps.

For storage I considered leaving the offset in tabScrollX until the strip has children. That avoids a field, but it only works for page offsets if the activity already counts each of them in tabScrollX at the moment it publishes them. The comment in the attach listener hints at this, but I do not want to depend on the order of two statements in another class. With pendingScroll the accounting stays as it is now: each path takes the amount it was given and zeroes tabScrollX. Several offsets that arrive early add up, so 40 followed by 60 is applied as 100.

Holding the value in the holder has one cost: the view may be detached before any filter is laid out, and a different holder may be attached next. For that reason onViewDetachedFromWindow adds pendingScroll back to tabScrollX and clears the field. Whichever holder attaches next reads the sum. The rule that ignores the value replayed by observe during attach remains correct, because a page offset that was still waiting at detach is now part of tabScrollX. A holder that is bound but never attached keeps its share, and I accept that limit.

The trigger for the retry is a layout change listener on the RecyclerView. A single post from updateList would be simpler, but it could run before the items arrive if the adapter delivers them late. The listener runs after each layout of the strip, does nothing while pendingScroll is 0, and otherwise posts applyPendingScroll. I post instead of scrolling directly because the parent may still be in its layout pass. One thing to check is the hasFixedSize setting of the strip, since a RecyclerView with that setting can lay out new items without its own layout method being called.

I deliberately do not keep the remainder when a strip with children reaches its end. If 300 is requested and only 100 is possible, the other 200 is dropped, as it is today. Keeping it would mean that a later step of -80 no longer moves the strip back, or that an unrelated layout pulls the strip forward after the user has scrolled away. The condition is therefore only whether the strip has any children. A strip that still shows an older, shorter list is also clamped as before.

The failure behaviour needs care. A null offset currently throws at `it!!` and leaves tabScrollX alone, whereas takeTabOffset returns early with the same effect. Exceptions raised while scrolling are still dropped, and the catch now sits in applyPendingScroll because the posted call has no other protection. In onScrolled I keep the hard cast to MoveModuleBaseActivity, so a user scroll under a different activity fails exactly as it does now.

MoveSearchFragment casts a view holder to SearchListViewHolder, so the class name and its public members have to stay. updateList keeps its signature, and the reworked scroll function is private. What a caller can notice is that an early offset takes effect after layout, that tabScrollX can be non-zero again after a detach, and that onTabScrolled is silent for applied offsets.

A test should bind a new holder with tabScrollX at 120, run a layout and the posted work, and check that the strip has moved by 120, provided its content is wide enough. It should also send 40 and 60 before layout and expect 100, and detach before layout and expect the amount back in tabScrollX. For the echo, an applied offset of 80 must produce no onTabScrolled call, while a scroll of the strip from outside the holder with tab mode off must still produce one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of search filters inside a result section and keeps its horizontal
  * scroll in step with the hosting MoveModuleBaseActivity. Lists arrive through bindData into
- * MoveFilterAdapter, and any pending tabScrollX is applied and zeroed afterwards. While the view
- * is attached, pageLiveData offsets scroll the strip; the activity is the lifecycle owner. User
- * scrolls are reported back through onTabScrolled unless the activity is in tab mode. Failures
+ * MoveFilterAdapter, and any pending tabScrollX is taken over and zeroed afterwards. While the view
+ * is attached, pageLiveData offsets scroll the strip; the activity is the lifecycle owner. Offsets
+ * that arrive before any filter is laid out wait for the layout, or go back to tabScrollX on detach.
+ * User scrolls, but not applied offsets, are reported back through onTabScrolled unless the
+ * activity is in tab mode. Failures
  * while scrolling or submitting are caught and dropped.
  */
 package app.move.holder
@@ -46,7 +48,16 @@
      * that call.
      */
     private var attaching = false
-    private val pageObserver = Observer<Int?> { if (!attaching) scrollRecyclerBy(this@SearchListViewHolder, it) }
+    /**
+     * Sum of the activity's offsets that still wait for the strip to have laid out filters.
+     */
+    private var pendingScroll = 0
+    /**
+     * True only while applyPendingScroll moves the strip, so onScrolled does not report that
+     * movement back to the activity it came from.
+     */
+    private var applyingOffset = false
+    private val pageObserver = Observer<Int?> { if (!attaching) takeTabOffset(it) }
 
     init {
         binding.recyclerView.adapter = adapter
@@ -63,23 +74,37 @@
                 attaching = true
                 viewModel.pageLiveData.observe(activityContext as FragmentActivity, pageObserver)
                 attaching = false
-                scrollRecyclerBy(this@SearchListViewHolder, (activityContext as? MoveModuleBaseActivity)?.getTabScrollX())
+                takeTabOffset((activityContext as? MoveModuleBaseActivity)?.getTabScrollX())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewModel.pageLiveData.removeObserver(pageObserver)
+                // An offset still waiting is handed back, so the holder attached next takes it over.
+                (activityContext as? MoveModuleBaseActivity)?.let {
+                    it.setTabScrollX(it.getTabScrollX() + pendingScroll)
+                    pendingScroll = 0
+                }
             }
         })
+        // The filters may be laid out after an offset arrived. The scroll is posted, because the
+        // surrounding layout pass may still be running here.
+        binding.recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll != 0) {
+                v.post { applyPendingScroll() }
+            }
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each step is forwarded to onTabScrolled only outside tab mode. Tab mode is then
-                // cleared, so a setTabMode(true) holds back just the next scroll step.
+                // Each step is forwarded to onTabScrolled only outside tab mode, and never while an
+                // offset from the activity is applied. Tab mode is then cleared, so a
+                // setTabMode(true) holds back just the next scroll step.
                 scrollOffset += dx
-                if (!(activityContext as MoveModuleBaseActivity).isTabMode()) {
-                    (activityContext as MoveModuleBaseActivity).onTabScrolled(dx, false)
+                val activity = activityContext as MoveModuleBaseActivity
+                if (!applyingOffset && !activity.isTabMode()) {
+                    activity.onTabScrolled(dx, false)
                 }
-                (activityContext as MoveModuleBaseActivity).setTabMode(false)
+                activity.setTabMode(false)
 
             }
         })
@@ -90,32 +115,44 @@
     }
 
     /**
-     * Scrolls by the offset, then zeroes tabScrollX so a pending offset is used once. A null
-     * offset or a context that is not a MoveModuleBaseActivity throws inside the try; the
-     * exception is dropped, and in the null case tabScrollX keeps its value.
+     * Takes over an offset from the activity and applies it as soon as the strip has filters, then
+     * zeroes tabScrollX so the offset is used once. With a null offset tabScrollX keeps its value.
      */
-    private fun scrollRecyclerBy(holder: SearchListViewHolder, it: Int?) {
+    private fun takeTabOffset(offset: Int?) {
+        if (offset == null) return
+        pendingScroll += offset
+        applyPendingScroll()
+        (activityContext as? MoveModuleBaseActivity)?.setTabScrollX(0)
+    }
+
+    /**
+     * Scrolls by pendingScroll once at least one filter is laid out; until then the sum is kept.
+     * What goes beyond the end of a laid out strip is dropped, and so is any exception.
+     */
+    private fun applyPendingScroll() {
+        val recyclerView: RecyclerView = binding.recyclerView
+        if (pendingScroll == 0 || recyclerView.childCount == 0) return
+        val offset = pendingScroll
+        pendingScroll = 0
+        applyingOffset = true
         try {
-            val recyclerView: RecyclerView = holder.binding.recyclerView
-            recyclerView.scrollBy(it!!, 0)
-            (holder.activityContext as MoveModuleBaseActivity).setTabScrollX(0)
+            recyclerView.scrollBy(offset, 0)
         } catch (e: Exception) {
+        } finally {
+            applyingOffset = false
         }
     }
 
     /**
-     * The element cast to MoveFilterItem is unchecked. After submission, a non-zero tabScrollX
-     * scrolls the strip by that amount and is reset to 0. Any exception, including a failed
-     * activity cast, is swallowed.
+     * The element cast to MoveFilterItem is unchecked. After submission, tabScrollX is taken over
+     * and reset to 0; the strip scrolls by it at once or, if still empty, after its filters are
+     * laid out. Any exception is swallowed.
      */
     fun updateList(list: ArrayList<Any>?) {
         try {
             @Suppress("UNCHECKED_CAST")
             adapter.submitFilterList(list as List<MoveFilterItem>?, false)
-            if ((activityContext as MoveModuleBaseActivity).getTabScrollX() != 0) {
-                binding.recyclerView.scrollBy((activityContext as MoveModuleBaseActivity).getTabScrollX(), 0)
-                (activityContext as MoveModuleBaseActivity).setTabScrollX(0)
-            }
+            takeTabOffset((activityContext as? MoveModuleBaseActivity)?.getTabScrollX())
         } catch (e: Exception) {
             // do nothing
         }
